The scroll detail binding accepts whatever views its caller hands it and stores them by position. If the same view is passed for two slots, or a view belongs to another inflated row, the binding is built without complaint. Later, text lands in the wrong place and click listeners fire for the wrong item, with nothing pointing back at the cause. The binding should refuse such input when it is constructed, naming the slot or slots at fault. A missing (null) view should still fail later, as it does today.

The class is a plain holder. Its constructor takes a NestedScrollView root, an unkept view, an image, two constraint layouts, two RecyclerViews and thirty-six text views, and copies each into a public final field. It does not look anything up and checks nothing. The doc comment on the text fields already admits the weak spot: they are filled strictly by position, and a slip in the argument list compiles without any warning.

Two kinds of slip can be caught from inside the constructor. The first is passing the same view for two slots. A copy-paste in a forty-odd argument call easily puts text5 where text6 belongs. The second is passing a view that is not under the root at all. For example, a lookup might run against the wrong parent, or a view might come from another row. Swapping two distinct views of the same type cannot be caught. The constructor cannot know which of two MaterialTextViews is which, so that part of the comment stays as it is.

Both slips have real consequences for the holders that build this binding. The item view holder puts layout2 on a ClickDispatcher, and ClickDispatcher reads image.isSelected() to decide the arrow state. The holders also switch recyclerView2 between VISIBLE and GONE and swap its adapter. If layout2 or image belongs to a different row's tree, a click on one row toggles the arrow of another. If two text slots share one view, one label never gets its text and the other is overwritten. Nothing crashes. The screen is simply wrong, and the fault sits far from the place that caused it.

The holders build the binding with `new ScrollDetailBinding((NestedScrollView) view, ...)` right after inflating, and the remaining arguments are probably findViewById results on that same view. Correct callers therefore pass distinct views that all sit under the root, so a check on both properties should not reject anything they pass today. That is the main compatibility point. I still need to confirm that each holder's lookups run against the inflated root and not against some other parent.

For the duplicate check I collect the forty-one stored views into one array in parameter order. The unkept view parameter is left out, because it is never stored and the class makes no claim about it. I walk the array with an IdentityHashMap from view to index. Identity matters here: a view that overrides equals should still only be treated as a duplicate when it really is the same object. When put returns an earlier index, I throw an IllegalArgumentException that names both slots.

For the ancestry check I walk getParent() from each view up the chain until I reach null or hit rootView. Comparing a ViewParent against a View reference compiles, because View is not final. If the walk never meets the root, the view is rejected with a message naming its slot. This needs an import of android.view.ViewParent, along with java.util.IdentityHashMap and java.util.Map for the duplicate map.

Slot names come from the index. Indexes 0 to 4 are image, layout1, layout2, recyclerView1 and recyclerView2, and every later index i maps to "text" plus (i − 4). Index 5 is text1 and index 40 is text36. This only works if the array order matches the switch, so I write the array in the same order as the parameters and the fields. A test should pin the mapping at both ends of the text range.

Nulls are the delicate case. The existing comment says arguments are stored without null checks and that a missing view fails later with a NullPointerException. The task keeps that behaviour, so the check skips null entries. Nulls are not counted as duplicates of each other, and they are not walked for ancestry. A null rootView also skips the ancestry check, since there is nothing to compare against. The duplicate check still runs in that case. I reword the null comment so it stays true next to the new validation.

Take a first example where the caller passes the same MaterialTextView for text5 and text6. Today both fields point at one view, the layout's real text6 view is never touched, and the binding builds normally. With the check, index 9 (text5) goes into the map, and index 10 (text6) finds it there. The constructor then throws IllegalArgumentException with "Same view passed as text5 and text6".

Take a second example where image comes from a different inflated row while the other views are correct. Today the binding builds, and ClickDispatcher later reads and toggles the other row's arrow. With the check, the parent walk from that image climbs through the other row's tree to a different NestedScrollView and past it, then reaches null without meeting rootView. The constructor throws "image is not a descendant of the root view".

I run the check before any field is assigned. The object is then never observed half-filled, and the error points straight at the caller's new expression. The cost is one identity map of forty-one entries and a short parent walk per view. This happens once per binding, when a holder is created rather than on every bind, which is fine.

I considered doing the work in the callers, for example by having each holder check its own lookups. That would repeat the same logic in at least two holders, and a third caller would likely skip it. The constructor is the one place every path goes through. I also considered rejecting nulls outright. That is a different decision that the existing comment explicitly leaves open, and it would change what today's callers get, so I leave it alone.

Several comments need updating. The class header says each reference is fixed once the binding exists; it should also say what is refused. The text field doc should note that a repeated view is rejected while a swap of two distinct views still is not. The constructor doc gets an @throws describing both conditions.

Tests should cover the following. A binding built from one inflated layout succeeds. A repeated view in two text slots throws with both slot names. A repeat across types is not possible, because image and layout1 have different types, so the test can use layout1 and layout2 instead. A view from a separately inflated tree throws with its slot name. A null text view still constructs, and a null root still constructs when the views are distinct. One more case is a detached view whose parent is null: it must be rejected, since it is not under the root.

@@ -4,10 +4,12 @@
  * passes every view into the constructor, which copies them into public final fields. Each
  * reference is therefore fixed once the binding exists. The constructor takes forty-three
  * arguments, and apart from the unkept view parameter, each maps to the field of matching name.
+ * The constructor refuses a view passed for two slots, or one that does not sit under the root.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ScrollDetailBinding {
 
     /** The layout's root, the NestedScrollView that a row holder shows. */
@@ -40,7 +45,7 @@
     /**
      * Thirty-six fields of one type, filled strictly by position from the last thirty-six
      * arguments; a transposed argument compiles without warning and leaves two fields holding each
-     * other's views.
+     * other's views. The same view passed for two slots is rejected at construction.
      */
     public final MaterialTextView text1, text2, text3, text4, text5, text6, text7,
             text8, text9, text10, text11, text12, text13, text14, text15, text16,
@@ -50,6 +55,9 @@
 
     /**
      * The view parameter is accepted but not stored anywhere in the binding.
+     *
+     * @throws IllegalArgumentException if one non-null view is passed for two slots, or if a
+     *                                  non-null view is not a descendant of a non-null root
      */
     public ScrollDetailBinding(NestedScrollView rootView,
                                View view,
@@ -94,11 +102,19 @@
                                MaterialTextView text34,
                                MaterialTextView text35,
                                MaterialTextView text36) {
+        // The unkept view is left out; the order here must match slotName.
+        requireDistinctDescendants(rootView, new View[] {
+                image, layout1, layout2, recyclerView1, recyclerView2,
+                text1, text2, text3, text4, text5, text6, text7, text8, text9,
+                text10, text11, text12, text13, text14, text15, text16, text17, text18,
+                text19, text20, text21, text22, text23, text24, text25, text26, text27,
+                text28, text29, text30, text31, text32, text33, text34, text35, text36
+        });
         // root is typed as View, so callers must cast it back to NestedScrollView to use scrolling
         // methods.
         this.root = rootView;
-        // Arguments are stored without null checks, so a missing view only fails later, with a
-        // NullPointerException when that field is dereferenced.
+        // Null arguments pass the check above and are stored as they are, so a missing view only
+        // fails later, with a NullPointerException when that field is dereferenced.
         this.image = image;
         this.layout1 = layout1;
         this.layout2 = layout2;
@@ -143,4 +159,57 @@
         this.text35 = text35;
         this.text36 = text36;
     }
+
+    /**
+     * Rejects a view passed for two slots or one that does not sit under the root. Null entries
+     * are skipped, and a null root skips the descendant check.
+     */
+    private static void requireDistinctDescendants(NestedScrollView rootView, View[] views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Same view passed as " + slotName(earlier)
+                        + " and " + slotName(i));
+            }
+            if (rootView != null && !isUnder(rootView, view)) {
+                throw new IllegalArgumentException(slotName(i)
+                        + " is not a descendant of the root view");
+            }
+        }
+    }
+
+    /** Walks the parent chain of view and reports whether rootView is on it. */
+    private static boolean isUnder(View rootView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Names the field filled from the given index of the checked view array. */
+    private static String slotName(int index) {
+        switch (index) {
+            case 0:
+                return "image";
+            case 1:
+                return "layout1";
+            case 2:
+                return "layout2";
+            case 3:
+                return "recyclerView1";
+            case 4:
+                return "recyclerView2";
+            default:
+                return "text" + (index - 4);
+        }
+    }
 }
